A chat message carries two independent notions of what it is: the DTOSubtype name that chooses between a plain message and a post, and the type field. Nothing ties them together, so a post can arrive with no type, and a plain message can claim to be a post. Every caller that needs to know whether it is dealing with a post has to work this out on its own. I want the message itself to answer "what type should I treat this as", "is this a post" and "do these two disagree". I also want a way to fill in a missing type from the subtype. None of this may change the JSON that is read or written today.

Today the class declares a plain `type` field of `ChatMessageType` with an ordinary getter and setter. Separately, Jackson writes and reads the `DTOSubtype` property from the concrete class, either `ChatMessageDTO` or `ChatPostDTO`. The comment on the field already admits the weakness: the field is independent of the subtype, nothing sets POST for a `ChatPostDTO`, and the two can disagree. So `getType()` on a freshly built `ChatPostDTO` returns null, even though the object is, by its class and its JSON, a post.

The cause is simply that the type is stored data while the subtype is structural. Both say something about the same question. A consumer such as the code that builds a session's latest message or returns the result of creating a message probably has to combine `instanceof ChatPostDTO` with a check on `getType()` by hand. That is exactly the logic that belongs on the DTO.

The obvious alternative the code suggests is to make `getType()` itself fall back to POST for posts, or to set the type in a constructor. I reject both. `getType()` is the Jackson property `type`. Changing what it returns changes the serialized JSON, and saved data or other services may rely on a null or an explicit value there. A default in a constructor would also leak into serialization and would be overwritten by deserialization anyway. So the raw field and its accessors stay as they are, and the new behaviour lives in methods Jackson does not treat as properties.

That leads to four additions. The first is a protected helper that returns the type implied by the concrete class: `ChatMessageType.POST` for a `ChatPostDTO`, null otherwise. It uses the POST constant the field comment refers to, which the enum probably has. Using `instanceof ChatPostDTO` in the parent class is not elegant, but the class already names `ChatPostDTO` in its `@JsonSubTypes` annotation, and I may not touch the subclass, so there is no hook to override there. I cannot rely on `DTO_SUBTYPE` either. It is a static field hidden in the subclass, so reading it from an instance method of the parent always yields "ChatMessageDTO".

The second, `getEffectiveType()`, returns the explicit type when one is set and otherwise the implied one. An explicit value wins because a sender may deliberately give a finer type than the subtype can express. The third, `isPost()`, is true for a `ChatPostDTO` or for any message whose type is POST. The fourth, `hasTypeConflict()`, is true when the type is set and its POST-ness differs from the class's: a post with a non-POST type, or a plain message with type POST. An unset type never conflicts, because that is the normal state today.

I also want a mutating helper, `fillTypeFromSubtype()`, that writes the implied type into the field only when it is null and returns `this` for chaining. This is the one place where the field changes. It happens only when a caller asks, for instance just before handing a post on to code that reads `getType()` directly. An explicitly set type is never overwritten, so calling it on a conflicting message leaves the conflict visible to `hasTypeConflict()`.

Serialization is the main edge case. Jackson auto-detects public `getX` methods and boolean `isX` methods as properties. Without annotations, `getEffectiveType()` would add an `effectiveType` key and `isPost()` would add a `post` key to every serialized message. So both get `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasTypeConflict()` is not detected by default, but I mark it too so that a later mapper configuration cannot surface it. `fillTypeFromSubtype()` is not a getter at all, and the protected helper is not public, so neither is auto-detected. No new field is introduced, so Java serialization and `serialVersionUID` stay valid.

Deserialization is unaffected as well. The ignored methods have no setters, and the `type` property is still bound through the unchanged `setType`. A missing `DTOSubtype` still yields a plain `ChatMessageDTO` by the existing `defaultImpl`, and its effective type is then whatever `type` says, or null.

Two examples. A `new ChatPostDTO()` with nothing set currently gives `getType()` null, and a caller has no single answer. With the new methods, `getType()` is still null, `getEffectiveType()` is POST, `isPost()` is true and `hasTypeConflict()` is false. After `fillTypeFromSubtype()`, `getType()` is POST and the JSON then carries `"type"` as POST. The second example is a plain `ChatMessageDTO` whose type is set to POST. Today it simply reports POST. Now `getEffectiveType()` is POST, `isPost()` is true and `hasTypeConflict()` is true, so the disagreement can be detected rather than silently believed.

Existing callers keep working. The test that builds a `ChatMessageDTO` with the no-argument constructor and sets a message still compiles and serializes the same keys. `setLatestMessage` and `createMessage` receive and return the same type. The subclass inherits the new methods without needing any change.

Comments must stay truthful. The field comment claims nothing here sets POST; that becomes false once `fillTypeFromSubtype()` exists, so I rewrite it. It should still say the field is independent and serialized as set, and point at the helpers. The header comment gains a sentence about the resolution helpers and the fact that they add no JSON properties. `getType()` gets a short Javadoc saying it returns the raw value and naming `getEffectiveType()` for the resolved one.

A test should pin down several things. Serializing a plain message and a post produces no `effectiveType` or `post` key. The effective type of an untyped post is POST, and of an untyped plain message is null. An explicit type wins over the implied one. The conflict check is true for both mismatch directions and false when the type is unset. Filling sets POST only on an untyped post and leaves an explicit value untouched.

@@ -3,10 +3,13 @@
  * the "DTOSubtype" property chooses the class by name, "ChatMessageDTO" or "ChatPostDTO", and a
  * missing property yields a plain ChatMessageDTO. It stores the text, the sender, the sent date,
  * read and SMS flags, an attachment, a list of stylings and a ChatMessageType. Its shared
- * accessors are declared by the Has interfaces.
+ * accessors are declared by the Has interfaces. The ChatMessageType is stored apart from the
+ * DTOSubtype, but helpers resolve, check and fill it from the subtype without adding JSON
+ * properties.
  */
 package se.valtatix.api.internal.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -38,8 +41,10 @@
     private Boolean alsoAsSMS;
     private AttachmentDTO attachment;
     private List<StylingDTO> stylings;
-    // This field is independent of the DTOSubtype property. Nothing here sets POST when the object
-    // is a ChatPostDTO, so the two can disagree.
+    // This field is independent of the DTOSubtype property and is serialized exactly as set. A
+    // ChatPostDTO may carry no type here, and a plain message may carry POST, so the two can
+    // disagree. getEffectiveType, isPost and hasTypeConflict reconcile them without changing the
+    // field; only fillTypeFromSubtype writes to it, and only when it is unset.
     private ChatMessageType type;
 
     @Override
@@ -111,6 +116,10 @@
         this.stylings = stylings;
     }
 
+    /**
+     * Returns the type exactly as set, which may be null even for a ChatPostDTO. Use
+     * {@link #getEffectiveType()} for the type the message should be treated as.
+     */
     public ChatMessageType getType() {
         return type;
     }
@@ -118,4 +127,58 @@
     public void setType(ChatMessageType type) {
         this.type = type;
     }
+
+    /**
+     * Returns the type implied by the concrete class, which is what the DTOSubtype property
+     * carries: POST for a ChatPostDTO and no type for a plain chat message.
+     */
+    protected ChatMessageType getSubtypeImpliedType() {
+        return this instanceof ChatPostDTO ? ChatMessageType.POST : null;
+    }
+
+    /**
+     * Returns the type this message should be treated as. An explicitly set type wins; when no type
+     * is set, the type implied by the DTOSubtype is used, so a ChatPostDTO without a type counts as
+     * POST.
+     */
+    @JsonIgnore
+    public ChatMessageType getEffectiveType() {
+        return type != null ? type : getSubtypeImpliedType();
+    }
+
+    /**
+     * Tells whether this message is a post, either because it is a ChatPostDTO or because its type
+     * is POST.
+     */
+    @JsonIgnore
+    public boolean isPost() {
+        return this instanceof ChatPostDTO || type == ChatMessageType.POST;
+    }
+
+    /**
+     * Tells whether the type disagrees with the DTOSubtype: a ChatPostDTO whose type is set to
+     * something other than POST, or a plain chat message whose type is POST. An unset type never
+     * disagrees.
+     */
+    @JsonIgnore
+    public boolean hasTypeConflict() {
+        if (type == null) {
+            return false;
+        }
+        boolean subtypeIsPost = this instanceof ChatPostDTO;
+        return subtypeIsPost != (type == ChatMessageType.POST);
+    }
+
+    /**
+     * Fills in the type implied by the DTOSubtype when no type is set, so that a ChatPostDTO
+     * without a type carries POST in its type field. An explicitly set type is left alone.
+     *
+     * @return this message, for chaining
+     */
+    public ChatMessageDTO fillTypeFromSubtype() {
+        if (type == null) {
+            type = getSubtypeImpliedType();
+        }
+        return this;
+    }
 }
